The station repository hides or loses failure details and lets bad data in. When both the saved list and the bundled list fail, the error only carries the bundled failure's message, which may even be null. A saved list that is rejected for being too short can stay behind in memory and get used by the next instance. A refresh with a short or empty list is saved and swapped in without any check. A write that breaks midway destroys the previous saved file. Lookup failures also say little about why they failed. Errors should explain themselves, and bad data should never replace good data.

The constructor first tries the saved JSON. It parses it, assigns the result to the static stations field, and only then checks whether the list has at least 100 entries. If the check fails it throws TransitException("Not enough stations"), and the catch falls back to the bundled raw resource. The order of assignment and check is a real weakness. If the saved list is short and the bundled list then fails to read or parse, the constructor throws, but stations still points at the rejected short list. The next constructor call sees stations != null, skips loading entirely, and builds its indices from data that was explicitly judged unusable.

The failure message has a similar problem. When the bundled data fails, the exception is built from e2.getMessage() alone. The reason the saved list was rejected (missing file, bad JSON, too few stations) is thrown away, and the message may be null, which gives an exception with no text. Anyone reading that error cannot tell whether the saved file or the bundled file is at fault. I want one message that names both failures. I also want a small helper that falls back to the exception's simple class name when there is no message, so something like a bare IOException still says what happened.

In the fallback I parse the bundled data into a local list first and assign stations only after it passes. I also reject a bundled list that holds no stations at all. Such a list would let construction succeed, and then every lookup would fail later with a message about one id or one name, far from the real cause. I do not apply the 100-station minimum to the bundled list. That resource ships with the app, and holding it to the threshold could turn a working install into a failing one. Emptiness is the one case that is plainly broken.

Here is one example. Say the saved file parses to 42 stations and the bundled resource is corrupt. Today the constructor throws with whatever message the JSONException carries, and stations keeps the 42-entry list for the next caller. With the new lines, stations stays null and the message reads "Unable to load stations. Saved list: TransitException: Not enough stations in new_stations.json: 42 (at least 100 required). Bundled list: JSONException: …" followed by the parser's own text. The next constructor tries the whole load again instead of quietly using the rejected list.

The threshold 100 and the file name "new_stations.json" now appear in more than one place. The constructor reads the file, onResult writes it, and the refresh check needs the same minimum. I therefore introduce two private constants. The file name itself does not change, so saved data from earlier runs still loads.

onResult is the other weak spot. It writes the JSON straight over the saved file with a FileOutputStream on the final path, and any exception is swallowed. Opening that stream truncates the existing file at once, so a write that fails midway leaves a truncated or empty file where a good list used to be. The next process then fails to parse it and falls back to the older bundled data. I write to a sibling temporary file and rename it over the target only after the write completes. If the write or the rename fails, I delete the temporary file, and the previous saved list stays as it was. On Android's filesystem a rename over an existing file replaces it in one step, so the target is either the old list or the new one. I keep the broad catch (Exception e). JSONArray.toString can probably return null instead of throwing, and getBytes would then raise a NullPointerException that the old code already absorbed. Narrowing the catch would turn that into a crash in a callback.

The bigger gap in onResult is that it never checks what it receives. A refresh that brings back an empty or partial array is written to disk and swapped into memory. After that, getStationById and getStationByName calls for any station missing from it fail until the process restarts or the stations are refreshed again. The constructor would reject that same file on the next start because it has fewer than 100 stations, so the two paths disagree about what counts as usable. I hold the refresh to the same MIN_STATIONS check. A null JSON array, a null list, or a list shorter than the minimum is ignored as a whole. Nothing is written and nothing is swapped, so the current stations stay in place. onResult implements a callback and cannot throw a checked exception, so returning early is the only honest response available. The existing test feeds it 120 stations and still expects getStations() to report 120 afterwards, and that still holds.

I considered doing the validation inside replaceStations instead, since that is where the swap happens. But by then the file has already been written, and the whole point is that a bad refresh should touch neither the disk nor the memory. The check has to come before the synchronized write block.

For the lookups I only sharpen the messages. In getStationByName the fuzzy scan keeps the best name only on a strictly higher score, starting from bestScore 0.0f and bestName "". stationsByName holds every station's normalizedName, and aliases are only added under keys that were missing. So the final stationsByName.get(bestName) is almost certainly null only when no candidate scored above zero. The message now says that there was no similar name among the given number of stations. When the raw input differs from the accent-fixed text, the message also shows what was actually received, since fixAccents probably rewrites the text and the caller may not recognise the normalized form. For example, if the input is "Xyz" and nothing scores above zero across 120 stations, today the message is "Error obtaining station with name: " followed by the fixed text. Now it adds "; no similar name among 120 stations", plus "(received as: Xyz)" if the fixed text differs. The prefix stays the same, so anything matching on it keeps working.

In getStationById I append how many station ids are loaded. A miss against an empty index then looks clearly different from a miss against a full one. The original wording stays at the start of the message.

The header comment says a refresh saves the JSON and swaps the list. That is no longer true for short refreshes, so I reword it. The inline comments around the saved-list check, the fallback and the file write also need updating so they describe the new order and the temporary file.

A caller would notice a few things. Construction messages change text. Construction now fails when the bundled list is empty. A rejected saved list no longer lingers for the next instance. Refreshes below the minimum are ignored. Lookup messages gain detail after their usual prefix.

A test should pin down several things. A saved file with fewer than 100 stations must not leave stations set when the bundled fallback fails. The combined message should name both sources. onResult with an empty or short list must leave getStations() at its previous size and must not create or alter the saved file. A successful onResult should leave no temporary file behind. The fuzzy-miss message should contain the station count.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of metro stations, with lookups by id and by normalized name. All
  * instances share this data through static fields guarded by one lock. The first constructor call
  * loads the stations from a JSON file saved in the files directory, falls back to a bundled raw
- * resource, and builds both indices. A refresh through onResult saves the JSON for the next load
- * and swaps the in-memory list and indices. Name lookups fall back to fuzzy matching and cache
+ * resource, and builds both indices. A refresh through onResult that holds enough stations saves
+ * the JSON for the next load and swaps the in-memory list and indices; a shorter one is ignored.
+ * Name lookups fall back to fuzzy matching and cache
  * each alias they match.
  */
 package com.dalbelia.metrovalencia.card;
@@ -39,6 +40,12 @@
     private static Calendar lastUpdate;
     private static final Object lock = new Object();
     private static final Object fileLock = new Object();
+    /**
+     * Any station list with fewer entries is treated as incomplete, whether it comes from the saved
+     * file or from a refresh.
+     */
+    private static final int MIN_STATIONS = 100;
+    private static final String STATIONS_FILE = "new_stations.json";
     public Context context;
 
     /**
@@ -51,25 +58,36 @@
             this.context = context.getApplicationContext();
             if (stations == null) {
                 try {
-                    String readStream = TimeParser.readStream(new FileInputStream(new File(context.getFilesDir(), "new_stations.json")));
+                    String readStream = TimeParser.readStream(new FileInputStream(new File(context.getFilesDir(), STATIONS_FILE)));
                     ArrayList<Station2> parseStations = MetroApi.parseStations(new JSONArray(readStream));
+                    // A saved list with fewer than MIN_STATIONS stations is treated as unusable, and
+                    // it triggers the same fallback as a missing or unparsable file. The list is only
+                    // kept once it passes, so a rejected list never stays behind in stations.
+                    if (parseStations.size() < MIN_STATIONS) {
+                        throw new TransitException("Not enough stations in " + STATIONS_FILE + ": "
+                                + parseStations.size() + " (at least " + MIN_STATIONS + " required)");
+                    }
                     stations = parseStations;
-                    // A saved list with fewer than 100 stations is treated as unusable, and it
-                    // triggers the same fallback as a missing or unparsable file.
-                    if (parseStations.size() < 100) {
-                        throw new TransitException("Not enough stations");
-                    }
                 } catch (IOException | JSONException | TransitException e) {
-                    // Fall back to the stations bundled with the app
+                    // Fall back to the stations bundled with the app. The reason the saved list was
+                    // rejected is kept so it can be reported if the fallback fails too.
+                    String savedFailure = describe(e);
+                    ArrayList<Station2> bundled;
                     openRawResource = context.getResources().openRawResource(R.raw.stations_original);
                     try {
                         String originalStream = TimeParser.readStream(openRawResource);
-                        stations = MetroApi.parseStations(new JSONArray(originalStream));
+                        bundled = MetroApi.parseStations(new JSONArray(originalStream));
                     } catch (IOException | JSONException e2) {
                         // Construction throws only when the bundled data also fails to read or
-                        // parse.
-                        throw new TransitException(e2.getMessage());
-                    }
+                        // parse, or holds no stations at all. The message names both failures.
+                        throw new TransitException("Unable to load stations. Saved list: " + savedFailure
+                                + ". Bundled list: " + describe(e2));
+                    }
+                    if (bundled.isEmpty()) {
+                        throw new TransitException("Unable to load stations. Saved list: " + savedFailure
+                                + ". Bundled list: no stations");
+                    }
+                    stations = bundled;
                 }
 
             }
@@ -97,6 +115,15 @@
     }
 
     /**
+     * Names a load failure even when the exception carries no message of its own.
+     */
+    private static String describe(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null ? type : type + ": " + message;
+    }
+
+    /**
      * Builds new maps instead of clearing the old ones, which also drops any aliases cached by
      * getStationByName.
      */
@@ -129,7 +156,8 @@
             // them must come first.
             station = stationsById.get(i);
             if (station == null) {
-                throw new TransitException(new StringBuilder("Error obtaining station with id: ").append(i).toString());
+                throw new TransitException(new StringBuilder("Error obtaining station with id: ").append(i)
+                        .append(" (not among ").append(stationsById.size()).append(" loaded station ids)").toString());
             }
         }
         return station;
@@ -159,7 +187,14 @@
                 }
                 station = stationsByName.get(bestName);
                 if (station == null) {
-                    throw new TransitException("Error obtaining station with name: " + fixAccents);
+                    // No candidate scored above zero, so nothing resembles the input at all. The raw
+                    // input is shown too when accent fixing changed it.
+                    StringBuilder message = new StringBuilder("Error obtaining station with name: ").append(fixAccents);
+                    if (str != null && !str.equals(fixAccents)) {
+                        message.append(" (received as: ").append(str).append(')');
+                    }
+                    message.append("; no similar name among ").append(size).append(" stations");
+                    throw new TransitException(message.toString());
                 } else {
                     // Caches the input under the matched station, so the same text later hits the
                     // exact lookup and skips the scan.
@@ -172,18 +207,31 @@
 
     @Override
     public final void onResult(JSONArray stationsJson, ArrayList<Station2> newStations) {
-        synchronized (lock) {
+        // A refresh is held to the same minimum as a saved list at load time. A missing or shorter
+        // list is rejected whole: it is neither saved nor swapped in, so the current stations stay.
+        if (stationsJson == null || newStations == null || newStations.size() < MIN_STATIONS) {
+            return;
+        }
+        synchronized (lock) {
+            // The raw JSON is saved so a constructor in a new process loads it instead of the
+            // bundled data. It goes to a temporary file first and only then replaces the saved
+            // list, so a failed write leaves the previous saved list intact. Any write failure is
+            // ignored, and the in-memory swap below still happens.
+            File dir = this.context.getFilesDir();
+            File target = new File(dir, STATIONS_FILE);
+            File temp = new File(dir, STATIONS_FILE + ".tmp");
+            boolean saved = false;
             try {
-                Context context = this.context;
-                // The raw JSON is saved so a constructor in a new process loads it instead of the
-                // bundled data. Any write failure is ignored, and the in-memory swap below still
-                // happens.
                 String json = stationsJson.toString();
-                String str = context.getFilesDir() + File.separator + "new_stations.json";
-                try (FileOutputStream fileOutputStream = new FileOutputStream(str)) {
+                try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
                     fileOutputStream.write(json.getBytes());
                 }
+                saved = temp.renameTo(target);
             } catch (Exception e) {
+            } finally {
+                if (!saved) {
+                    temp.delete();
+                }
             }
         }
         // Called after the first synchronized block ends, because replaceStations takes the same
